The scrollable-container check only recognises an adapter view, the compat scroll view and the RecyclerView from the old support library. Apps built on androidx use the RecyclerView class from the androidx package, and children of that list are never counted as sitting in a scrollable container, so they are not treated as interactive. Apps with their own scrolling containers have no way to get them recognised at all. The check should recognise the androidx RecyclerView as well as the support one, and apps should be able to add their own container class names at runtime.

Today isScrollableContainer(ViewGroup) combines three checks: an instanceof test against AdapterView, a compat scroll-view class obtained by reflectively invoking a zero-parameter static method on CompatClassHolder, and a name-based match through ReflectionUtils against the single literal "android.support.v7.widget.RecyclerView". The javadoc describes only the compat and RecyclerView checks. isInteractive uses this for the view's direct parent, so a plain view with no click listener counts as interactive only because its parent is a scrollable container.

The weakness is the hard-coded support-library name. An app on androidx has a RecyclerView whose class is androidx.recyclerview.widget.RecyclerView, and it is not a subclass of the support class. The name match fails, it is not an AdapterView, and the compat scroll-view class is probably a scroll view rather than a list. So every row view inside a modern RecyclerView that lacks its own click listener falls out of isInteractive. On top of that, the list of names is frozen in the code, so an app with a custom scrolling container cannot get it classified.

I could simply add a second instanceOf call with the androidx name next to the first. That fixes the immediate case but leaves the same trap for the next container. Instead I keep a set of class names that isScrollableContainer matches by name, seed it with both RecyclerView names, and expose a small public registration method so an integrating app can add its own fully qualified names. The AdapterView and compat checks stay as they are; only the RecyclerView name test turns into a loop over the set that stops at the first match.

The set is static shared state, and registration can happen on whatever thread the app initialises on while views are classified on the main thread. A CopyOnWriteArraySet makes iteration safe against a concurrent add without locking, and writes are rare, so the copy cost does not matter. It also ignores duplicates, so registering a name twice is harmless. That needs imports for Set and CopyOnWriteArraySet. I keep the field private and change only the registration path, so nobody can clear the two built-in names. Null or empty names are ignored using TextUtils.isEmpty, which the file already uses.

Edge cases: isInteractive can pass a null viewGroup when the parent is not a ViewGroup. The existing code already calls ReflectionUtils.getInstance().instanceOf with that possibly null argument, so calling it once per name keeps the same handling; the ViewParent overload already returns false for non-ViewGroups. In an app that contains only one of the two libraries, the other name refers to a missing class; that is already the situation for the support name in every androidx app today, so instanceOf probably answers false for an unknown class rather than throwing, which I still want to confirm. Matching goes through the same instanceOf as before, so a subclass of a listed class probably still counts, as subclasses of the support RecyclerView do now.

Two comments become false and have to be mended: the isScrollableContainer javadoc, which names only the support class, and the file header, which claims inputTypeNames is the only shared state. The new field gets a short javadoc saying what it holds and how it grows.

For example, take a TextView with no click listener whose parent is an androidx RecyclerView. Under the present lines isAdapterView is false, the compat check is probably false, and the support-name match is false, so isScrollableContainer returns false and isInteractive returns false. Under the new lines the androidx name matches, isScrollableContainer returns true, and isInteractive returns true because the view is VISIBLE. A second case: a row inside a custom container class the app registers by name gives false today and true once the name is registered, while before registration it stays false. A view inside a support-library RecyclerView gives true both before and after, and a LinearLayout parent gives false both before and after.

A test should pin down that the androidx RecyclerView is recognised, that the support one still is, that an unregistered custom ViewGroup is not, that it is after registration, and that registering null or an empty string leaves the result for other containers unchanged. The only change callers notice is that more parents count as scrollable containers, which makes isInteractive true for more views; no signature changes.

@@ -4,8 +4,10 @@
  * readable names, and classifying views as visible, interactive, scrollable or app-defined. The
  * methods build on each other. getVisibleRect, getScreenBounds and getScreenBounds(view, flag)
  * fall back to fillScreenBounds. findAncestor and getTopmostView climb through getParentView, and
- * isInteractive relies on isScrollableContainer. The only shared state is the static
- * inputTypeNames table, filled in the static initializer.
+ * isInteractive relies on isScrollableContainer. The shared state is the static inputTypeNames
+ * table, filled in the static initializer, and the set of class names that isScrollableContainer
+ * matches by name, which starts with the support and androidx RecyclerView classes and can be
+ * extended at runtime with registerScrollableContainerClass.
  */
 package com.soltefen.mobile.view2;
 
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewUtils {
 
@@ -48,6 +52,16 @@
     public static final String EMPTY = "";
 
     public static final Logger logger = LogFactory.getLogger(ViewUtils.class);
+    /**
+     * Class names that isScrollableContainer matches by name through ReflectionUtils. It starts
+     * with the support and androidx RecyclerView classes, and registerScrollableContainerClass
+     * adds more. The set tolerates registration while another thread iterates it.
+     */
+    private static final Set<String> scrollableContainerClassNames = new CopyOnWriteArraySet<String>();
+    static {
+        scrollableContainerClassNames.add("android.support.v7.widget.RecyclerView");
+        scrollableContainerClassNames.add("androidx.recyclerview.widget.RecyclerView");
+    }
     /**
      * Maps exact input-type values, with class, variation and flag bits combined, to names.
      * getInputTypeName looks a value up here first, and getInputTypeNames matches keys bit by bit
@@ -525,16 +539,35 @@
     /**
      * The compat scroll-view class comes from invoking, through ReflectionUtils, a zero-parameter
      * static method of CompatClassHolder; any result that is not a Class makes that check false.
-     * RecyclerView is matched by name against the android.support.v7 class.
+     * Other containers are matched by name against each registered class name, which covers the
+     * support and androidx RecyclerView classes and any name added through
+     * registerScrollableContainerClass; the first match ends the search.
      */
     public static boolean isScrollableContainer(ViewGroup viewGroup) {
         boolean isAdapterView = viewGroup instanceof AdapterView;
         Object o = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(CompatClassHolder.class, 0);
         boolean isCompatScrollView = o instanceof Class ? ((Class) o).isInstance(viewGroup) : false;
-        boolean isRecyclerView = ReflectionUtils.getInstance().instanceOf("android.support.v7.widget.RecyclerView", viewGroup);
+        boolean isNamedContainer = false;
+        for (String className : scrollableContainerClassNames) {
+            if (ReflectionUtils.getInstance().instanceOf(className, viewGroup)) {
+                isNamedContainer = true;
+                break;
+            }
+        }
         return isAdapterView ||
                 isCompatScrollView ||
-                isRecyclerView;
+                isNamedContainer;
+    }
+
+    /**
+     * Adds a fully qualified class name that isScrollableContainer should treat as a scrollable
+     * container, so its direct children count as interactive. Null or empty names are ignored, and
+     * adding a name twice has no effect. The built-in RecyclerView names cannot be removed.
+     */
+    public static void registerScrollableContainerClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            scrollableContainerClassNames.add(className);
+        }
     }
 
     public static boolean isScrollableContainer(ViewParent parent) {
